The base activity repeats the same dialog sequences in several places. The two timed showDialog overloads differ only in how the dialog is created, yet each restates the title, timeout, cancelable and show steps. The broadcast callback spells out "close the dialog, then finish" twice. Each sequence should be written once, so later changes to showing or tearing down dialogs apply everywhere alike. Behaviour and the public methods must stay as they are.

Today showDialog(String, int, boolean) and showDialog(int, String, int, boolean) have the same five-step body. Each stores a freshly created CloudDialog in the shared dialog field, sets the title, sets the timeout seconds, sets cancelable and shows it. The only difference is the factory call: DialogFactory.create(this) in one and DialogFactory.create(dialogFlag, this) in the other. In the broadcast callback, the 1001/1021 case and the matching-sender branch of 9009 both call closeDialog() and then exit(). These are small copies, but they drift easily. If someone adds a step to one timed overload, or changes how the activity tears itself down on a broadcast, the other copy is easy to miss.

For the overloads, I want one private method that takes the already created dialog plus the title, timeout and cancelable flag, assigns the field and runs the four configuration-and-show calls in their current order. Each public overload keeps its signature and simply passes in its own factory result. I considered having the timed overload call the flagged one with some default flag. The code gives no default flag value, though, and DialogFactory.create(this) may choose differently than any flag would, so that would be a guess. Passing the dialog in leaves both factory calls exactly as they are. The plain showDialog(String) keeps its own body. It never calls setTimeoutSeconds or setCancelable, and routing it through the helper would force values on it that it does not set today.

For the callback, a private closeDialogAndExit() runs closeDialog() and then exit(). Both branches call it and still return true. It goes through exit() rather than finish(), so subclasses that override exit get the same call as before. The anonymous Handler.Callback can call a private method of the enclosing class, so no visibility needs to widen. Subclass handleRootMsg implementations, such as BaseActivity's, make their own closeDialog(); exit() calls and are not touched.

As an example, take showDialog(7, "Loading", 30, false). Today dialog becomes DialogFactory.create(7, this), and it then receives setTitle("Loading"), setTimeoutSeconds(30) and setCancelable(false) before show(). After the change the same factory result is stored in dialog and receives exactly those calls in that order. If the factory throws, the field keeps its previous value in both versions, because the assignment happens only after create returns. A broadcast with what 1021 closes the dialog, calls exit() and returns true both before and after. A 9009 whose sender does not match AppContext.appFrom still breaks out to handleRootMsg.

No caller-visible names change, and the comments in the switch stay accurate. A test should pin down three things. Both timed overloads still leave getDialog() returning the shown dialog with the given timeout and cancelable setting. A 1001 broadcast still dismisses an open dialog and finishes the activity. A non-matching 9009 still reaches handleRootMsg.

@@ -58,16 +58,14 @@
                 // finishes every registered activity.
                 case 1001:
                 case 1021:
-                    closeDialog();
-                    exit();
+                    closeDialogAndExit();
                     return true;
                 case 9009: {
                     BaseMessage m = (BaseMessage) msg.obj;
                     // Finishes only when the message's from value equals AppContext.appFrom.
                     // Otherwise the break lets handleRootMsg see the message.
                     if (m != null && AppContext.appFrom != null && AppContext.appFrom.equals(m.getFrom())) {
-                        closeDialog();
-                        exit();
+                        closeDialogAndExit();
                         return true;
                     }
                     break;
@@ -258,7 +256,23 @@
      * @function: 显示弹窗
      */
     public void showDialog(String title, int timeoutSeconds, boolean isCancelable) {
-        dialog = DialogFactory.create(this);
+        showConfiguredDialog(DialogFactory.create(this), title, timeoutSeconds, isCancelable);
+    }
+
+    /**
+     * @param dialogFlag 指定一个弹窗
+     * @function: 显示弹窗
+     */
+    public void showDialog(int dialogFlag, String title, int timeoutSeconds, boolean isCancelable) {
+        showConfiguredDialog(DialogFactory.create(dialogFlag, this), title, timeoutSeconds, isCancelable);
+    }
+
+    /**
+     * Holds the new dialog in the shared field and applies title, timeout and cancelable before
+     * showing it, in the same order for every overload that takes them.
+     */
+    private void showConfiguredDialog(CloudDialog newDialog, String title, int timeoutSeconds, boolean isCancelable) {
+        dialog = newDialog;
         dialog.setTitle(title);
         dialog.setTimeoutSeconds(timeoutSeconds);
         dialog.setCancelable(isCancelable);
@@ -266,15 +280,12 @@
     }
 
     /**
-     * @param dialogFlag 指定一个弹窗
-     * @function: 显示弹窗
-     */
-    public void showDialog(int dialogFlag, String title, int timeoutSeconds, boolean isCancelable) {
-        dialog = DialogFactory.create(dialogFlag, this);
-        dialog.setTitle(title);
-        dialog.setTimeoutSeconds(timeoutSeconds);
-        dialog.setCancelable(isCancelable);
-        dialog.show();
+     * Closes the dialog and then finishes through exit, so subclasses that override exit still
+     * see the call.
+     */
+    private void closeDialogAndExit() {
+        closeDialog();
+        exit();
     }
 
     /**
